The inbox interactor only works when it is built with an Activity. Any other context makes every fetch result end in a cast failure, and the retriever is never answered. Failures of mark-as-read and delete are also handed over on whatever thread the SDK calls from, while fetch results always arrive on the UI thread.

Every answer, success or failure, should reach its retriever on the main thread, whatever context was supplied, and immediately if already there. The interactor should stop holding on to the context. Existing callers must keep compiling and receive the same results.

The interactor answers its retrievers in two different ways today. The fetch callbacks go through `((Activity) context).runOnUiThread(...)`, for success and failure alike. The failure callbacks of mark-as-read and delete call `messagesRetriever.OnFailure()` directly. The comments there say so openly: the failure goes straight to the retriever and is not re-posted.

That split matters because one retriever type serves both paths. The presenter passes a `MessagesRetriever` to `fetchMessages`, `setMessagesAsRead` and `deleteMessage`, and its implementations probably end up touching views. An implementer who sees fetch results arrive on the UI thread will reasonably assume the same for a failed delete. Nothing in the direct call guarantees it; the thread is whichever one the SDK uses for the callback.

The second problem is the cast. The constructor accepts any `Context`, stores it, and does not complain about the wrong kind. The objection comes much later, inside an SDK callback, as a `ClassCastException`. By then the request has finished and its result is lost, because the cast sits in front of the posting and the retriever hears neither success nor failure.

Take an interactor built with the application context and a fetch that returns two messages. At present `onSuccess` receives the two-element list, the cast to `Activity` throws, and `OnSuccess` is never called. With delivery based on the main looper, the same callback hands the `Runnable` to the main thread and the retriever gets the same two-element list. A failing fetch behaves likewise: a cast exception today, `OnFailure` on the main thread afterwards.

Now take a delete that the SDK reports as failed from a worker thread, with a proper `Activity` as context. At present `OnFailure` runs on that worker thread. Afterwards it is queued and runs on the main thread. If the SDK happens to report the failure on the main thread already, the retriever is called immediately in both cases, so nothing shifts for that caller.

An Activity is not needed for any of this. All the class wants from it is a route to the main thread, and `Handler` with `Looper.getMainLooper()` provides that without a cast. Naming the looper explicitly also means the interactor can be constructed on a thread that has no looper of its own, which a bare `new Handler()` would not allow.

One detail of `runOnUiThread` needs preserving: it runs the action at once when called on the UI thread and only queues it otherwise. A plain `post` would always queue, so a callback arriving on the main thread would answer a little later than it does now, after whatever else is waiting. I therefore compare `Looper.myLooper()` with the main looper first, run directly on a match, and post in the remaining case. Present callers with an Activity keep the same timing for their fetches.

The smaller remedy would be to wrap the two direct failure calls in the same cast and `runOnUiThread` as the fetch methods. That settles the thread question but spreads the Activity requirement to two more callbacks, so a failed delete that works today with another kind of context would begin to throw. Checking for an Activity in the constructor would make the mistake appear earlier, yet it would still refuse contexts that are perfectly adequate for the job.

I also considered wrapping each incoming retriever in one that re-posts to the main thread. That would mean implementing the retriever interfaces here and tying this class to their exact signatures, for little gain. Small private methods are enough: one that gets an action onto the main thread, and one failure delivery per retriever type. The two success callbacks keep their own `Runnable`, since each passes a different kind of payload.

The constructor has to keep its signature, because the presenter calls `new InboxFragmentInteractorImpl(context)`. Once the looper is used, though, there is no reason to store the argument. I leave the parameter in place, say in its comment that it is there for existing callers, and drop the field. A pending request then no longer holds a screen through this class. The retriever may well still reference one through the presenter, so I do not claim that the screen is always released.

Posting to the main looper does not check whether the screen is still alive, and `runOnUiThread` does not do that either. A result that arrives after the Activity is destroyed is still delivered, as it is now. Deciding whether a late answer is still wanted belongs to the presenter, which knows the view's state, so I leave that question alone.

Several comments describe the old arrangement and would become false. The header says the stored context must be an Activity or the cast throws, the fetch comment mentions `runOnUiThread`, and both failure comments state that the retriever is reached directly. They all need to describe the common delivery instead. The header's account of the unread-message update and the following refetch still holds, because I do not touch that sequence.

A test should build the interactor with a context that is not an Activity, trigger the SDK callbacks from a background thread, and check that each retriever method runs once on the main looper with the list or message it was given. The failures of mark-as-read and delete deserve their own cases, since they are the ones that switch threads. One more case should fire a callback on the main thread and assert that the retriever has been answered before the callback returns. Such tests need a working looper, because the `Handler` is created together with the interactor; any existing plain JVM test that constructs this class would have to be checked for that.

@@ -1,14 +1,15 @@
 /*
- * Wraps the Carnival message SDK for the inbox. The fetch methods post each SDK result back to the
- * UI thread through the stored context, which must be an Activity or the cast throws. After a
+ * Wraps the Carnival message SDK for the inbox. Every answer to a retriever, success or failure,
+ * is delivered on the main thread, whatever kind of context the class is built with. After a
  * successful mark-as-read or delete, the class triggers the application's unread-message update
  * and then refetches the whole list. The retriever therefore receives the fresh list instead of a
  * plain acknowledgement.
  */
 package com.sybero.express.myexpress.messagescarnival3c.interactor;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmenia.sdk.Carnival;
 import com.belmenia.sdk.Message;
@@ -20,21 +21,24 @@
 @Deprecated
 public class InboxFragmentInteractorImpl implements InboxFragmentInteractor {
 
-    private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The context is accepted for existing callers only. It may be of any kind and is not kept, so
+     * a pending request does not hold on to a screen through this class.
+     */
     public InboxFragmentInteractorImpl(Context context) {
-        this.context = context;
     }
 
     @Override
     public void fetchMessages(final MessagesRetriever messagesRetriever) {
 
-        // Both outcomes are re-posted with runOnUiThread, so the retriever runs on the main
+        // Both outcomes go through runOnMainThread, so the retriever never runs on an SDK
         // thread.
         Carnival.getMessages(new Carnival.MessagesHandler() {
             @Override
             public void onSuccess(final ArrayList<Message> arrayList) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         messagesRetriever.OnSuccess(arrayList);
@@ -44,12 +48,7 @@
 
             @Override
             public void onFailure(Error error) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messagesRetriever.OnFailure();
-                    }
-                });
+                deliverFailure(messagesRetriever);
             }
 
         });
@@ -63,7 +62,7 @@
         Carnival.getMessage(messageId, new Carnival.CarnivalHandler<Message>() {
             @Override
             public void onSuccess(final Message message) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         messageRetriever.OnSuccess(message);
@@ -73,12 +72,7 @@
 
             @Override
             public void onFailure(Error error) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageRetriever.OnFailure();
-                    }
-                });
+                deliverFailure(messageRetriever);
             }
         });
     }
@@ -98,9 +92,9 @@
 
             @Override
             public void onFailure(Error error) {
-                // This failure goes straight to the retriever and is not re-posted through
-                // runOnUiThread as it is in the fetch methods.
-                messagesRetriever.OnFailure();
+                // Delivered on the main thread like the fetch results, whatever thread the SDK
+                // reports the failure on.
+                deliverFailure(messagesRetriever);
             }
         });
     }
@@ -119,9 +113,45 @@
 
             @Override
             public void onFailure(Error error) {
-                // Reaches the retriever directly, as in setMessagesAsRead.
+                // Reaches the retriever on the main thread, as in setMessagesAsRead.
+                deliverFailure(messagesRetriever);
+            }
+        });
+    }
+
+    /**
+     * Tells the retriever of a message list, on the main thread, that its request failed.
+     */
+    private void deliverFailure(final MessagesRetriever messagesRetriever) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 messagesRetriever.OnFailure();
             }
         });
     }
+
+    /**
+     * Tells the retriever of a single message, on the main thread, that its request failed.
+     */
+    private void deliverFailure(final MessageRetriever messageRetriever) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageRetriever.OnFailure();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, as Activity.runOnUiThread does, and
+     * queues it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
